When the contact profile receives its links a second time while the user is on the second tab, the screen jumps back to the first tab and forgets the selection, so a later pull-to-refresh also opens the wrong tab. The selected tab should survive repeated links updates, and each tab selection should be handled only once however many updates have arrived.

setupTabs already expects links to arrive more than once: it calls removeAllTabs so that a repeated emission does not pile up tabs. The tab selection listener gets no such care. setupViewPager registers a new anonymous OnTabSelectedListener on every call, and since nothing keeps a reference to it, it can never be taken off again. Each emission therefore leaves one more listener on the same TabLayout.

The stacking is wasteful, but the lost tab is the real fault. TabLayout automatically selects the first tab added to an empty layout. On a second emission, removeAllTabs empties the layout, and as soon as the tabs are built again, tab 0 is selected and reported to the listener left over from the first emission. That listener treats it as a user's choice: it moves the pager to 0 and writes 0 into viewModel.tabIndex. By the time setupViewPager restores the pager from viewModel.tabIndex, the old value is gone.

Take a profile with two tabs where the user has picked the second, so viewModel.tabIndex is 1. Under the present lines, a second emission sets it to 0 during the rebuild, and the pager opens on page 0 with two of our listeners attached. With the listener detached before removeAllTabs, the automatic selection of tab 0 no longer reaches viewModel.tabIndex. It is still 1 when setupViewPager reads it, the pager returns to page 1, and one listener is attached. On a first emission nothing is registered yet, and removing an unregistered listener does nothing, so that path behaves as it does now.

I keep the listener in a property, tabSelectedListener, so that the same instance can be removed at the start of setupTabs and added back in setupViewPager. Saving the index before the rebuild and writing it back afterwards would hide the jump, but the listeners would still accumulate. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners this screen does not own, including the one setupWithViewPager installs. The body of the listener stays the same, including the fallback to page 0 for a null tab. It is still added after currentItem is restored and before setupWithViewPager, so the selection made while linking the pager is reported as it is today. The rebuild runs synchronously on the main thread, so no user tap can slip in while the listener is detached.

A test should emit links twice for a profile with two tabs, select the second tab in between, and check that both viewModel.tabIndex and the pager's currentItem are 1 afterwards. It should then tap the first tab and expect 0, which proves that the listener is attached again after the rebuild. A third emission is worth adding, because it exercises removing a listener that has already been taken off and put back once.

@@ -320,6 +320,10 @@
     }
 
     private fun setupTabs(links: LinksResponse) {
+        // Detached while the tabs are rebuilt, because the automatic selection of the first new
+        // tab would otherwise overwrite viewModel.tabIndex; setupViewPager attaches it again.
+        findViewById<TabLayout>(ViewIds.profile_tab).removeOnTabSelectedListener(tabSelectedListener)
+
         // Clears earlier tabs so a repeated links emission does not pile up tabs.
         findViewById<TabLayout>(ViewIds.profile_tab).removeAllTabs()
 
@@ -383,25 +387,30 @@
         // selection.
         findViewById<WrapContentViewPager>(ViewIds.profile_tab_viewPager).currentItem = viewModel.tabIndex
 
-        // A tap on a tab moves the pager and stores the index, so the next pull-to-refresh reopens
-        // the same tab.
-        findViewById<TabLayout>(ViewIds.profile_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to page 0.
-                findViewById<WrapContentViewPager>(ViewIds.profile_tab_viewPager).currentItem = tab?.getPosition() ?: 0
-                viewModel.tabIndex = findViewById<WrapContentViewPager>(ViewIds.profile_tab_viewPager).currentItem
-            }
-        })
+        // Added only after the saved tab is restored above.
+        findViewById<TabLayout>(ViewIds.profile_tab).addOnTabSelectedListener(tabSelectedListener)
         // Links the tabs and the pager so swiping and tapping stay in step.
         findViewById<TabLayout>(ViewIds.profile_tab)
             .setupWithViewPager(findViewById<WrapContentViewPager>(ViewIds.profile_tab_viewPager))
+    }
+
+    /**
+     * A tap on a tab moves the pager and stores the index, so the next pull-to-refresh reopens the
+     * same tab. Kept as one instance so setupTabs can detach it before rebuilding the tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A null tab falls back to page 0.
+            findViewById<WrapContentViewPager>(ViewIds.profile_tab_viewPager).currentItem = tab?.getPosition() ?: 0
+            viewModel.tabIndex = findViewById<WrapContentViewPager>(ViewIds.profile_tab_viewPager).currentItem
+        }
     }
 
     /**
